Setting the object code and decoded label of a detail row is written out five separate times in the main routine: once for each of Codice 1 to 4 and once more for the synthesis class. Each copy writes columns 31–42 of an attribute row, runs the OG decode with the same code and, if indicator 35 is off, copies the first 30 description characters into columns 1–30. Any change to that step, such as the column layout or the decode call, must be repeated five times and can easily drift. I want the step defined once and used by all five rows, with the rows looking exactly as they do today.

The main routine first runs two rite lookups, GMI keyed by yçcoin and GMQ keyed by yçsogc. It then has five nearly identical blocks. Four of them test a GMQ type field, t$t01 to t$t04, against blanks. The fifth tests t$gmis from the GMI structure. Each block that fires does three things. It writes an object code into attributes.get(row).qSubst(31, 12). It sets decModule's £dectp to "OG", £decpa to blanks and £deccd to that same code, and calls £dec. If indicator 35 is off afterwards, it copies decModule.£decde.qSubst(1, 30) into attributes.get(row).qSubst(1, 30). The only things that vary are the row number (6, 7, 8, 9 or 18) and how the code string is built.

The repetition is the weakness. The first block has the explanatory comments: why the width is 12, why only 30 description characters are copied, what happens when the decode fails. Blocks two to four just say they do the same as block one. The synthesis block repeats part of that reasoning in its own words. Any adjustment has to be made in five places, and nothing in the code stops those places from going out of step. That adjustment could be a different label width, another decode type, or moving the object code. One row could end up decoded with a key different from the code written into it, and the routine's own comment warns that this must not happen.

My plan is to move the shared step into one private method in the program, placed after £iniztr alongside the other £-named routines. I'm calling it £ogdec. It takes the attribute row number as an int and the object code as a String, which is the type the current concatenations already produce. The method writes the code from column 31 over 12 columns and loads the three decode inputs from that same parameter. It calls £dec, checks indicator 35 and only then copies the label. Because the written code and the decode key come from one parameter, the label and the object code are guaranteed to describe the same entry. Today that holds only because each block happens to repeat the same expression twice.

The five call sites remain in the main routine, each still behind its own blank test. I considered two alternatives. One was a loop over the four GMQ pairs, with accessor methods added to GMQ$DS that return the nth type and parameter. The other was folding the two rite lookups into a shared method too. I decided against the loop. GMQ$DS is a positional overlay of the rite result. Adding switch-based accessors to it only to save three short if statements mixes layout and logic, and the loop bound would have to leave out the fifth pair by design, which is less readable than four explicit rows. The rite lookups are only two calls, they fill different structures, and they are not part of the row-decoding duplication. Leaving them alone keeps this work focused on the attribute rows.

Each GMQ call site builds its code exactly as now, t$t0n.s() + t$p0n.s(), and passes row 5 + n, written as the literal 6, 7, 8 or 9. The synthesis site passes 18 and "TA" + gmi$ds.t$gmis.s(). The existing section comments in Italian stay where they are, so each row can still be found by its heading. The explanation that used to sit only in the first block moves into the new method's javadoc and inline comments, where it now applies to all five uses.

The order of module calls is the point that needs the most care, because indicator 35 is a shared flag. In the current code, each block reads qIN.get(35) immediately after its own £dec call and before anything else can change it. Inside the method the sequence is the same: eval the three inputs, call £dec, test 35, copy the label. Nothing runs between £dec and the test. The calls also happen in the same order as before: rows 6, 7, 8, 9, then 18. So the state of decModule and of the indicators seen by later code in the routine is unchanged.

Types also need a check. The old code called qSubst(31, 12).eval with a String built by concatenation, and £deccd.eval with the same kind of String. The method receives exactly that String and passes it to the same two eval calls, so the same overloads are used. The row index was an int literal in attributes.get and now becomes an int parameter, which is the same call. The cast (QString) on decModule.£decde.qSubst(1, 30) is copied unchanged.

Take an example with the GMQ lookup succeeding, t$t01 equal to "AR" and t$p01 all blanks. Currently the first block writes "AR" followed by ten blanks into row 6 at columns 31–42. It decodes that 12-character code as OG and, if 35 is off, replaces "Codice 1" with the first 30 characters of the description. With the method, the call £ogdec(6, "AR" + ten blanks) writes the same 12 characters to the same columns and runs the same decode with the same key. Row 6 ends up byte-for-byte identical. If the decode sets 35 on, both versions leave "Codice 1" in columns 1–30 while showing the new object code. That partial update is existing behaviour, and I keep it and describe it in the method's comment.

A second example: the GMI lookup returns a t$gmis of "ABCDE". The synthesis block currently writes "TAABCDE" into row 18 starting at column 31, through the same qSubst(31, 12), and decodes "TAABCDE". After the rewrite the main routine calls £ogdec(18, "TAABCDE"), which performs the same writes and the same decode. If either rite lookup fails, its structure stays cleared, the blank tests skip the call, and the table's own label and object code remain. For rows 6–9 that is "**". For row 18 the object code area is blank.

Next, comments that would become wrong. The javadoc on GMQ$DS says each pair concatenates into the object code that _main writes into rows 6–9. The writing now happens in the shared method, so I reword it to say that _main passes the code for rows 6–9 to the decode routine. The javadoc on t$gmis says it is the only field _main reads and that it becomes "TA" plus the value as the synthesis-row object code. That is still true, because the main routine still reads it and builds that string. The note on t$t05 saying the fifth pair is not read by _main also stays true. I keep a short remark at the fourth quantity call so that point is still visible in the main routine.

None of this affects callers. The entry parameters stay funzi, metod, gmdain and recnu, in that order. The fields sent to £g11, namely £11a from attributes, £11int, £11m and £11n, get the same values. The new method is private, so the public surface of the program still consists of _params, _main, £inizi and £iniztr as before.

A test should pin the contents of attribute rows 6–9 and 18 in four situations. In the first, both rite lookups succeed and every decode succeeds: the labels are replaced and the object codes set. In the second, the GMQ lookup fails: rows 6–9 keep their table text. In the third, a type is present but its decode sets indicator 35: the new code is shown with the old label. In the fourth, t$gmis is blank: row 18 is untouched. The test should also check that £deccd equals the text in columns 31–42 for every decoded row, since keeping those two equal is exactly what this consolidation is for.

@@ -309,100 +309,36 @@
 
 		/* Decodifico il campo quantita' 1 */
 
+		// Each non-blank GMQ type, followed by its 10-character parameter, becomes the object code
+		// of the matching Codice row (6–9), and its OG description becomes the row's label.
 		if (gmq$ds.t$t01.ne(RPJProgramSupport.Specials.BLANKS)) { // Tipo quantita' presente
-
-			// Type (2 chars) plus parameter (10 chars) gives exactly 12 characters. That is the
-			// width written from column 31, so the row's ** object code is replaced with the GMQ
-			// object, for example type at 31–32 and parameter at 33–42.
-			attributes.get(6).qSubst(31, 12) // Imposto il codice oggetto
-					.eval(gmq$ds.t$t01.s() + gmq$ds.t$p01.s());
-
-			// A decode of type OG with blank country returns a description of the object code in
-			// £decde. It is requested with the same code just written into the attribute.
-			decModule.£dectp.eval("OG"); // Tipo ric. per decodifica
-			decModule.£decpa.eval(RPJProgramSupport.Specials.BLANKS); // Codice paese
-			decModule.£deccd.eval(gmq$ds.t$t01.s() + gmq$ds.t$p01.s());
-			decModule.£dec(); // Aggancio la decodifica
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				// Only the first 30 description characters are copied, matching the label width of
-				// columns 1–30. If the decode fails, the row keeps its table label but still shows
-				// the new object code.
-				attributes.get(6).qSubst(1, 30).eval((QString) decModule.£decde.qSubst(1, 30));
-			}
+			£ogdec(6, gmq$ds.t$t01.s() + gmq$ds.t$p01.s());
 		}
 
 		/* Decodifico il campo quantita' 2 */
 
 		if (gmq$ds.t$t02.ne(RPJProgramSupport.Specials.BLANKS)) { // Tipo quantita' presente
-
-			// Same as for quantity 1, applied to attribute row 7 (Codice 2) with the second
-			// type/parameter pair.
-			attributes.get(7).qSubst(31, 12) // Imposto il codice oggetto
-					.eval(gmq$ds.t$t02.s() + gmq$ds.t$p02.s());
-
-			decModule.£dectp.eval("OG"); // Tipo ric. per decodifica
-			decModule.£decpa.eval(RPJProgramSupport.Specials.BLANKS); // Codice paese
-			decModule.£deccd.eval(gmq$ds.t$t02.s() + gmq$ds.t$p02.s());
-			decModule.£dec(); // Aggancio la decodifica
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				attributes.get(7).qSubst(1, 30).eval((QString) decModule.£decde.qSubst(1, 30));
-			}
+			£ogdec(7, gmq$ds.t$t02.s() + gmq$ds.t$p02.s());
 		}
 
 		/* Decodifico il campo quantita' 3 */
 
 		if (gmq$ds.t$t03.ne(RPJProgramSupport.Specials.BLANKS)) { // Tipo quantita' presente
-
-			// Same as for quantity 1, applied to attribute row 8 (Codice 3) with the third
-			// type/parameter pair.
-			attributes.get(8).qSubst(31, 12) // Imposto il codice oggetto
-					.eval(gmq$ds.t$t03.s() + gmq$ds.t$p03.s());
-
-			decModule.£dectp.eval("OG"); // Tipo ric. per decodifica
-			decModule.£decpa.eval(RPJProgramSupport.Specials.BLANKS); // Codice paese
-			decModule.£deccd.eval(gmq$ds.t$t03.s() + gmq$ds.t$p03.s());
-			decModule.£dec(); // Aggancio la decodifica
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				attributes.get(8).qSubst(1, 30).eval((QString) decModule.£decde.qSubst(1, 30));
-			}
+			£ogdec(8, gmq$ds.t$t03.s() + gmq$ds.t$p03.s());
 		}
 
 		/* Decodifico il campo quantita' 4 */
 
+		// The fifth pair in gmq$ds is not applied by _main.
 		if (gmq$ds.t$t04.ne(RPJProgramSupport.Specials.BLANKS)) { // Tipo quantita' presente
-
-			// Same as for quantity 1, applied to attribute row 9 (Codice 4) with the fourth pair.
-			// The fifth pair in gmq$ds is not applied by _main.
-			attributes.get(9).qSubst(31, 12) // Imposto il codice oggetto
-					.eval(gmq$ds.t$t04.s() + gmq$ds.t$p04.s());
-
-			decModule.£dectp.eval("OG"); // Tipo ric. per decodifica
-			decModule.£decpa.eval(RPJProgramSupport.Specials.BLANKS); // Codice paese
-			decModule.£deccd.eval(gmq$ds.t$t04.s() + gmq$ds.t$p04.s());
-			decModule.£dec(); // Aggancio la decodifica
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				attributes.get(9).qSubst(1, 30).eval((QString) decModule.£decde.qSubst(1, 30));
-			}
+			£ogdec(9, gmq$ds.t$t04.s() + gmq$ds.t$p04.s());
 		}
 
 		/* Decodifico la classe di sintesi */
 
+		// Row 18 has a blank object code in the table; "TA" plus the 5-character class fills it.
 		if (gmi$ds.t$gmis.ne(RPJProgramSupport.Specials.BLANKS)) { // Classe di sintesi presente
-
-			// "TA" plus the 5-character class gives a 7-character code written from column 31 of
-			// row 18, whose table entry has a blank object code.
-			attributes.get(18).qSubst(31, 12) // Imposto il codice oggetto
-					.eval("TA" + gmi$ds.t$gmis.s());
-
-			decModule.£dectp.eval("OG"); // Tipo ric. per decodifica
-			decModule.£decpa.eval(RPJProgramSupport.Specials.BLANKS); // Codice paese
-			// The decode key must match the code written into row 18, so the label and the object
-			// code describe the same table entry.
-			decModule.£deccd.eval("TA" + gmi$ds.t$gmis.s());
-			decModule.£dec(); // Aggancio la decodifica
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				attributes.get(18).qSubst(1, 30).eval((QString) decModule.£decde.qSubst(1, 30));
-			}
+			£ogdec(18, "TA" + gmi$ds.t$gmis.s());
 		}
 
 		/* Reperisco le date multiball */
@@ -584,6 +520,30 @@
 
 	}
 
+	/**
+	 * Writes the object code from column 31 of the given attribute row and decodes that same code
+	 * with type OG. When indicator 35 stays off, the first 30 description characters replace the
+	 * label in columns 1–30. If the decode fails, the row keeps its label but still shows the new
+	 * object code.
+	 */
+	private void £ogdec(int row, String code) {
+
+		// A GMQ type (2 chars) plus parameter (10 chars) fills the 12 columns exactly; "TA" plus
+		// the synthesis class is 7 characters.
+		attributes.get(row).qSubst(31, 12) // Imposto il codice oggetto
+				.eval(code);
+
+		// The decode key is the code just written, so the label and the object code always
+		// describe the same entry. Indicator 35 is tested right after £dec, before anything else.
+		decModule.£dectp.eval("OG"); // Tipo ric. per decodifica
+		decModule.£decpa.eval(RPJProgramSupport.Specials.BLANKS); // Codice paese
+		decModule.£deccd.eval(code);
+		decModule.£dec(); // Aggancio la decodifica
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			attributes.get(row).qSubst(1, 30).eval((QString) decModule.£decde.qSubst(1, 30));
+		}
+	}
+
 //*---------------------------------------------------------------------------------------------------
 //*		Definizione della struct GMI
 //*	
@@ -667,7 +627,8 @@
 
 		/**
 		 * Five type/parameter pairs of 12 bytes each start at positions 1, 13, 25, 37 and 49. Each
-		 * pair concatenates into the 12-character object code that _main writes into rows 6–9.
+		 * of the first four pairs concatenates into the 12-character object code that _main passes
+		 * to the shared decode routine for rows 6–9.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 1)
